A refresh of the ECG list writes the server's records one at a time, so a failure partway leaves the first few stored and the rest missing. Failed writes and updates can also leave changed record objects in the database session's cache, and later reads can then return values the table never kept, such as a record marked uploaded when it is not. We want a refresh to store all of its records or none, and reads after any failed save or update to match the table. Successful calls, emitted values and raised errors should stay as they are.

Both refresh paths share a shape: for each server model they look up the stored row by uuid, convert the model against it, and call insertOrReplace if the converted bean has ecg data. Nothing ties the iterations together. In greenDAO a lone insertOrReplace opens and commits its own transaction, so every row is final the moment its turn in the loop is over.

That matters because three things in the loop can throw: the lookup, since unique() refuses more than one row for a uuid; the conversion; and the write itself. Take a response with uuids "a", "b" and "c" against an empty table, where converting "c" throws. Today "a" and "b" are stored, the exception reaches the subscriber as an error, and the table holds two of three records from a refresh that reports failure. With the whole list in one transaction the same input ends in the same error and the table stays empty.

Apart from failure, a reader on another thread can see the list half saved today, because each commit is visible by itself. One transaction closes that gap too, and it replaces one commit per record with one commit per refresh.

The obvious smaller step would be to collect the converted beans and hand them to insertOrReplaceInTx at the end. I reject it because of repeated uuids. If "a" comes twice in one response and is not stored yet, today's second lookup finds the row the first one wrote, and the second model merges into it. If writes are deferred, the second lookup returns null and two beans without a shared key could become two rows. So lookup, conversion and write stay interleaved in list order, inside the transaction, where the lookup sees rows written earlier in it.

The cost is that the write lock is held while models are converted. For lists of the size a refresh probably brings I accept that, and these saves are meant to run off the main thread. If conversion ever becomes slow, it can be split out, but then repeated uuids need their own handling.

A rollback fixes the table but not the session. greenDAO keeps an identity cache, and insertOrReplace attaches the bean to it before the outer transaction is decided. After a rollback a cached bean can still be returned for a key whose row has the old values. The bean found by uuid is a risk as well, because the conversion receives it and probably fills it in place. So I record both beans as they are touched, and on failure I detach each one. The next query then builds a fresh bean from the table.

The update methods have the same cache problem without any half-saved list. updateECGDataBeanUploadState sets the upload flag, the ecgId and the delete flag on every bean before it writes. Suppose a queried bean has isUpload false and updateInTx throws. The row still says false, but if that bean is the cached one, a later query matching the row returns it with isUpload true. Detaching it on failure means that query yields false again.

The detail screen calls both updateECGDataBean and the upload-state method, and the upload task passes a single-element list to the latter. I therefore keep every signature and route all three updates through one private helper built on updateInTx. For updateRecord this swaps update for a one-element updateInTx. A lone update already uses a transaction of its own inside greenDAO, so a successful call has the same effect on the table.

I do not reset the caller's own objects. After a failed upload-state write the beans in the caller's list keep the new flag and ecgId, as they do now, and only the cache lets go of them. Restoring them would mean reading each row back during error handling, when the database has just failed, and it could discard other changes the caller has made to those beans. The comment on the method should say this plainly.

Detaching needs a primary key, and greenDAO throws a DaoException for a bean without one. That can happen here: a freshly converted bean is recorded just before its insert, and the insert may be what fails. Letting that second exception escape would hide the first, so the cleanup catches it and moves on. A bean with no key cannot be in the cache, so nothing is missed.

For the saves I use callInTx rather than runInTx. The save methods are declared with throws Exception, and a Callable lets whatever the conversion raises pass through unwrapped, so the subscriber still gets the original exception. The cleanup sits in a finally block guarded by a flag, which covers any kind of throwable without catching and rethrowing it. A non-zero code or a null payload still gives the NetworkErrorException.

A few details stay as they are on purpose. A model whose converted ecg is null is still skipped without failing the list, and it still appears in what is emitted. A null list inside ECGNumModel still raises a NullPointerException, now from inside the transaction. One small difference is in the log: the dashboard path writes its line for every model before saving starts, instead of alternating log and save.

Tests should run against an in-memory database. The first case is the three-model response with a failing third conversion: the subscriber gets that same exception and the row count is unchanged. A variant starts with "a" already stored, and afterwards queryByUUId("a") must return the old values, which proves that the cache was cleaned and not just the table.

Other cases worth pinning down are a repeated uuid ending as one row, two stored rows with one uuid failing the refresh without writing anything, and a null-ecg model being skipped while its neighbours are stored. For updates, a forced failure in updateECGDataBeanUploadState should be followed by a query that returns isUpload false, and an empty list should still write nothing. The class comment and the notes on the refresh methods need to describe the single transaction, since they are where a reader will look for this guarantee.

@@ -3,9 +3,11 @@
  * CommonInit.INSTANCE, plus two network refreshes that write server results into that table. Each
  * refresh subscribes on the IO scheduler and flat-maps the server response into a save method. The
  * save method looks up any existing row by uuid, converts each model against it, and stores the
- * result with insertOrReplace. Read helpers return rows filtered by upload, notify, analysis or
- * time conditions, usually newest first by StartTimestamp. Writers update rows by primary key,
- * some of them inside a transaction.
+ * result with insertOrReplace; all models of one response share a single transaction, so a refresh
+ * is stored completely or not at all. Read helpers return rows filtered by upload, notify, analysis
+ * or time conditions, usually newest first by StartTimestamp. Writers update rows by primary key
+ * inside a transaction. When a save or an update fails, the beans it touched are dropped from the
+ * session cache, so that later reads return what the table really holds.
  */
 package com.vivo.health.physical.business.healthecg.dbHelper;
 
@@ -28,8 +30,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ECGDbHelper extends BaseLogic {
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Succeeds only when the code is 0 and the data is non-null; it then saves each model and
-     * emits the original list unchanged.
+     * Succeeds only when the code is 0 and the data is non-null; it then saves all models in one
+     * transaction and emits the original list unchanged. If any model fails, none is stored and
+     * the failure is thrown to the caller.
      */
     public static ObservableSource<List<ECGDashBoardModel>> saveDashBoardListResponse(BaseResponse<List<ECGDashBoardModel>> responseEntity) throws Exception {
         if (responseEntity.getCode() == 0) {
@@ -123,18 +129,10 @@
                 LogUtils.d("ECGDbHelper", "models size :" + models.size());
                 for (ECGDashBoardModel model : models) {
                     LogUtils.d("ECGDbHelper", "models :" + model.toString());
-                    // The existing row with the same uuid, or null when none exists, is handed to
-                    // the conversion, which lets the server model merge into a stored row.
-                    EcgRecordBean defaultBean = queryByUUId(model.getUuid());
-                    EcgRecordBean ecgRecordBean = model.convert2DbPhoneBean(defaultBean);
-                    // Rows whose converted ecg is null are not written, yet they are still part of
-                    // the emitted list.
-                    if (ecgRecordBean.getEcg() != null) {
-                        // Replaces any row that has the same primary key, so re-saving the same
-                        // record does not create a duplicate.
-                        CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao().insertOrReplace(ecgRecordBean);
-                    }
                 }
+                // Models whose converted ecg is null are not written, yet they are still part of
+                // the emitted list.
+                saveModelsInTx(models);
                 return Observable.just(models);
             }
         }
@@ -152,24 +150,65 @@
         if (responseEntity.getCode() == 0) {
             ECGNumModel models = responseEntity.getData();
             if (models != null) {
-                List<ECGDashBoardModel> ecgDashBoardModels = models.getList();
-                for (ECGDashBoardModel model : ecgDashBoardModels) {
-                    EcgRecordBean defaultBean = queryByUUId(model.getUuid());
-                    EcgRecordBean ecgRecordBean = model.convert2DbPhoneBean(defaultBean);
-                    if (ecgRecordBean.getEcg() != null) {
-                        CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao().insertOrReplace(ecgRecordBean);
-                    }
+                saveModelsInTx(models.getList());
+                return Observable.just(models);
+            }
+        }
+        return Observable.error(new NetworkErrorException());
+    }
+
+
+    /**
+     * Stores the models of one server response in a single transaction. Either every model is
+     * handled, or the first failing lookup, conversion or write rolls the table back to what it
+     * held before, and that failure is thrown on unchanged.
+     */
+    private static void saveModelsInTx(List<ECGDashBoardModel> models) throws Exception {
+        EcgRecordBeanDao recordDao = CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao();
+        List<EcgRecordBean> touchedBeans = new ArrayList<>();
+        boolean saved = false;
+        try {
+            recordDao.getSession().callInTx(() -> {
+                // Lookup and write stay interleaved: when a uuid occurs twice in one response, the
+                // second model has to find the row that the first one has just written.
+                for (ECGDashBoardModel model : models) {
+                    saveModel(recordDao, model, touchedBeans);
                 }
-                return Observable.just(models);
-            }
-        }
-        return Observable.error(new NetworkErrorException());
-    }
-
+                return null;
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                forgetRecords(touchedBeans);
+            }
+        }
+    }
+
+    /**
+     * Converts one model against its stored row and writes the result. Every bean that may differ
+     * from the table after a rollback is added to touchedBeans before it can change.
+     */
+    private static void saveModel(EcgRecordBeanDao recordDao, ECGDashBoardModel model,
+                                  List<EcgRecordBean> touchedBeans) throws Exception {
+        // The existing row with the same uuid, or null when none exists, is handed to the
+        // conversion, which lets the server model merge into a stored row.
+        EcgRecordBean defaultBean = queryByUUId(model.getUuid());
+        if (defaultBean != null) {
+            touchedBeans.add(defaultBean);
+        }
+        EcgRecordBean ecgRecordBean = model.convert2DbPhoneBean(defaultBean);
+        // Without ecg data there is nothing worth storing, so the model is skipped.
+        if (ecgRecordBean.getEcg() != null) {
+            touchedBeans.add(ecgRecordBean);
+            // Replaces any row that has the same primary key, so re-saving the same record does
+            // not create a duplicate.
+            recordDao.insertOrReplace(ecgRecordBean);
+        }
+    }
 
     /**
      * Uses greenDAO unique(), which returns null when no row matches and throws when more than one
-     * row has this uuid.
+     * row has this uuid. During a refresh such a throw undoes the whole save.
      */
     public static EcgRecordBean queryByUUId(String uuId) {
         return CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao().queryBuilder()
@@ -230,8 +269,9 @@
     public static Observable<Object> updateLocalEcgRecordFromNet(long detailId) {
         LogUtils.d("ECGDbHelper", "updateLocalEcgRecordFromNet");
         // The save step runs on whatever thread emits the response downstream of
-        // subscribeOn(Schedulers.io()), so the database writes happen off the subscribing thread
-        // when the source emits there.
+        // subscribeOn(Schedulers.io()), so its single transaction runs off the subscribing thread
+        // when the source emits there. A failed save reaches the subscriber as an error and
+        // leaves the table as it was.
         EcgDataApi network = NetworkManager.getApiService(EcgDataApi.class);
         return network.queryAllEcg(0L, detailId, 1).subscribeOn(Schedulers.io())
                 .flatMap(ECGDbHelper::saveDashBoardListResponse);
@@ -243,8 +283,8 @@
     */
     public static Observable<ECGNumModel> updateLocalThreeEcgRecordFromNet() {
         LogUtils.d("ECGDbHelper", "updateLocalThreeEcgRecordFromNet");
-        // Same pattern as updateLocalEcgRecordFromNet, but the response comes from ECGSeverUtil
-        // and is saved through saveEcgNumModelResponse.
+        // Same pattern as updateLocalEcgRecordFromNet, including the all-or-nothing save, but the
+        // response comes from ECGSeverUtil and is saved through saveEcgNumModelResponse.
         Observable<BaseResponse<ECGNumModel>> responseObservable = ECGSeverUtil.getECGListDisplay();
         return responseObservable.subscribeOn(Schedulers.io())
                 .flatMap(ECGDbHelper::saveEcgNumModelResponse);
@@ -264,25 +304,27 @@
 
 
     /**
-     * Updates the row matching the bean's primary key, outside any explicit transaction.
+     * Updates the row matching the bean's primary key. If that fails, the bean leaves the session
+     * cache and the failure is thrown on.
      */
     public static void updateRecord(EcgRecordBean ecgRecordBean) {
-        CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao().update(ecgRecordBean);
+        updateRecordsInTx(Collections.singletonList(ecgRecordBean));
     }
 
     /**
      * 修改数据
      */
     public static void updateECGDataBean(EcgRecordBean ecgRecordBean) {
-        // Same update, but wrapped in a transaction by updateInTx.
-        CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao().updateInTx(ecgRecordBean);
+        // Same update as updateRecord, but the written bean is logged afterwards.
+        updateRecordsInTx(Collections.singletonList(ecgRecordBean));
         LogUtils.d("ECGDbHelper", "updateECGDataBean: " + ecgRecordBean);
     }
 
     /**
      * Changes every bean in the caller's list in place, marking it uploaded, giving it the shared
      * ecgId and setting its delete flag, then writes all of them in one transaction. An empty list
-     * writes nothing.
+     * writes nothing. If the write fails, no row changes and later queries return the stored
+     * values, but the beans in the caller's list keep what was set here.
      */
     public static void updateECGDataBeanUploadState(List<EcgRecordBean> list, String ecgId) {
         for (EcgRecordBean recordBean : list) {
@@ -290,8 +332,41 @@
             recordBean.setEcgId(ecgId);
             recordBean.setDelete(true);
         }
-        CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao().updateInTx(list);
+        updateRecordsInTx(list);
         LogUtils.d("ECGDbHelper", "updateECGDataBeanUploadState: " + list);
+    }
+
+    /**
+     * Updates the rows of all given beans in one transaction. The beans usually carry their new
+     * values already, so after a failure they must not stay in the session cache.
+     */
+    private static void updateRecordsInTx(List<EcgRecordBean> records) {
+        boolean updated = false;
+        try {
+            CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao().updateInTx(records);
+            updated = true;
+        } finally {
+            if (!updated) {
+                forgetRecords(records);
+            }
+        }
+    }
+
+    /**
+     * Drops the beans from the session cache after a failed write, which makes the next query
+     * build them again from the table. The bean objects themselves are not changed.
+     */
+    private static void forgetRecords(List<EcgRecordBean> records) {
+        EcgRecordBeanDao recordDao = CommonInit.INSTANCE.getDaoSession().getEcgRecordBeanDao();
+        for (EcgRecordBean recordBean : records) {
+            try {
+                recordDao.detach(recordBean);
+            } catch (DaoException e) {
+                // A bean without a primary key cannot be cached. Throwing here would also hide the
+                // failure that led to this cleanup.
+                LogUtils.d("ECGDbHelper", "forgetRecords: bean has no key");
+            }
+        }
     }
 
     /**
